The thread diagnostic prints the total thread count every second, but it cannot say where those threads come from. Threads of the default and large pools have indistinguishable names, nothing reports how busy or backed up either pool is, and the stack dump at 400 threads skips our own pool threads entirely.

Pool thread names should end with their pool's name. Each pass should also report both pools' load. At 400 threads or more, the output should summarise the ten most common kinds of thread and include pool threads in the stack dump. Pool sizes, timing and threshold stay unchanged.

The diagnostic in `printAllThreadInfo` exists to answer one question: why does this process have so many threads? Today it answers only the first half. Each pass logs the size of `Thread.getAllStackTraces()`, and once that size reaches 400 it walks every thread but reports only those whose name starts with a zero-width space. The count tells me there is a problem, but very little in the output tells me who causes it.

The most awkward gap concerns our own pools. `CustomThreadFactory` gives each thread a plain ASCII prefix followed by a number, so no name it assigns can start with `\u200b`. The dump therefore leaves out both `defaultPool` and `largePool`. On ordinary devices these pools may hold 12 and 48 threads, so up to 60 threads that this object creates itself are missing from its own report.

Even if those threads were included, I could not tell which pool they belong to. Both pools construct `CustomThreadFactory()` with no argument, and both draw numbers from the same `threadCounter`. A name ending in `thread13` may belong to either pool. The number is unique, but it only records creation order.

The pools also hide their backlog. Their core and maximum sizes are equal and their `LinkedBlockingQueue` has no capacity limit, so a pool whose threads are all busy does not grow; it only queues. Much of the app hands work to `ThreadPoolUtils.execute`, and the map data service runs on `largePool`, so a slow task can delay unrelated work. The process-wide thread count stays flat while that happens, which makes it the wrong signal for this case.

I start with the names, because they also help in any other tool that shows thread names. The factory takes a pool name and appends it after the number, so `thread13` from the large pool becomes `thread13_large`. The prefix and the shared numbering stay as they are, so anything that matches the beginning of the name still matches. A separate counter per pool would be tidier to read, but it would change what the numbers mean for no real gain.

The pool name parameter defaults to an empty string. `CustomThreadFactory` is a public class, so other code may construct it without arguments, and that call has to keep compiling and keep producing a name that ends in the number. Because the only parameter has a default, Kotlin also generates a no-argument constructor for Java callers. With an empty pool name the suffix is skipped, so no name ends in a stray underscore.

For the stack dump I need a reliable way to recognise pool threads. Matching the name is the obvious choice, but a running task can rename its thread, and a thread from elsewhere could happen to use a similar name. I prefer a small private `PoolThread` subclass that the factory instantiates, so the dump can test the type. It only passes the `Runnable` to `Thread`, so priority, daemon status and execution are the same as with a plain `Thread(runnable)`.

The load line comes straight from `ThreadPoolExecutor`: `poolSize`, `maximumPoolSize`, `activeCount`, the queue size and `completedTaskCount`. I log it on every pass and not only above the threshold, because a backlog can build up well below 400 threads. These values are read one after another while the pool keeps running, so a line may be slightly inconsistent, for example when a task finishes between two reads. That is acceptable for a diagnostic, and locking the pool to avoid it would not be.

Above the threshold, the threads of our pools are at most 60, so most threads must come from somewhere else. Printing all their stacks would flood the log. Instead I group names after replacing each run of digits with `#`, count each group and log the ten largest. `pool-3-thread-1` and `pool-7-thread-2` both become `pool-#-thread-#`, which shows at once that unnamed executors are piling up, although it cannot say which executor each thread belongs to. Ties are ordered by name, so two passes with equal counts print in the same order.

Two passes show the difference. Suppose the process has 120 threads, and the default pool has all 12 threads busy with 30 tasks waiting. Today the pass logs `线程总数 = 120` and nothing else. With the new code the same line is followed by one line per pool, and the one for `default` reads 12/12 threads, 12 running and 30 queued. That is the line that explains why a task has not started.

Now suppose there are 450 threads, both pools are full at 12 and 48, and no name starts with the zero-width space. Today the loop concatenates a stack string for all 450 threads, discards every one of them, and logs only the total. Under the new code the total and the two load lines are followed by up to ten group lines, in which the two pools appear as separate groups with counts of 12 and 48 if they rank high enough. After that come 60 stack entries, numbered 1 to 60.

That example also exposes waste in the present loop: it builds `threadInfo` before it checks the name. I filter first, then sort, and build the stack text only for threads that are printed. The text keeps its form, with the `堆栈：` prefix and each frame followed by a newline, and the stack still goes to `Log.d` while the name and state go to `LogUtils.logDebug`. One visible consequence is numbering. Pool names start with an ASCII letter and sort before `\u200b`, so threads with the zero-width prefix now get higher numbers than before whenever pool threads exist.

Some things I deliberately leave alone. The one-second delay, the 100 passes and the 400 threshold keep their values, and the pools keep their sizes, queues and rejection handlers. Idle pool threads are dumped as well as busy ones. I could filter on thread state, but a worker blocked inside a task may be in the same waiting state as an idle one, and the blocked worker is exactly the one I want to see.

The naming is easy to pin down in a test. `CustomThreadFactory("large")` should yield a name ending in digits plus `_large`, `CustomThreadFactory()` should yield one ending in digits only, and two factories used in turn should never repeat a number. The log output needs a manual run, or a test that captures what `LogUtils` receives: below 400 threads there should be only the total and the two load lines, and at exactly 400 the group summary and the stacks should appear too, because the comparison is `>=`.

@@ -1,8 +1,10 @@
 /*
  * Provides shared fixed-size thread pools sized by device, with 6 threads per pool on Huawei
  * devices at API 27 or lower, and otherwise 12 for the default pool and 48 for the large pool.
- * Threads in both pools are named from one shared counter. The execute and submit helpers use only
- * the default pool, and a diagnostic coroutine polls the process-wide thread count.
+ * Threads in both pools are numbered from one shared counter and carry the name of their pool. The
+ * execute and submit helpers use only the default pool. A diagnostic coroutine polls the
+ * process-wide thread count and the load of both pools, and breaks the threads down by origin when
+ * there are too many.
  */
 package com.alnenor.utils
 
@@ -45,12 +47,12 @@
         // 华为机型:
         ThreadPoolExecutor(6, 6,
             3L, TimeUnit.SECONDS,
-            LinkedBlockingQueue<Runnable>(), CustomThreadFactory(), ThreadPoolExecutor.DiscardOldestPolicy())
+            LinkedBlockingQueue<Runnable>(), CustomThreadFactory(DEFAULT_POOL_NAME), ThreadPoolExecutor.DiscardOldestPolicy())
     } else {
         // 其他机型
         ThreadPoolExecutor(12, 12,
             3L, TimeUnit.SECONDS,
-            LinkedBlockingQueue<Runnable>(), CustomThreadFactory(), ThreadPoolExecutor.DiscardOldestPolicy())
+            LinkedBlockingQueue<Runnable>(), CustomThreadFactory(DEFAULT_POOL_NAME), ThreadPoolExecutor.DiscardOldestPolicy())
     }
 
     val largePool: ThreadPoolExecutor = if (isHuaweiLegacy()) {
@@ -60,7 +62,7 @@
             /* maximumPoolSize = */6,
             /* keepAliveTime = */3L, TimeUnit.SECONDS,
             /* workQueue = */LinkedBlockingQueue<Runnable>(),
-            /* threadFactory = */CustomThreadFactory(),
+            /* threadFactory = */CustomThreadFactory(LARGE_POOL_NAME),
             /* handler = */ThreadPoolExecutor.DiscardOldestPolicy()
         )
     } else {
@@ -70,7 +72,7 @@
             /* maximumPoolSize = */48,
             /* keepAliveTime = */3L, TimeUnit.SECONDS,
             /* workQueue = */LinkedBlockingQueue<Runnable>(),
-            /* threadFactory = */CustomThreadFactory(),
+            /* threadFactory = */CustomThreadFactory(LARGE_POOL_NAME),
             /* handler = */ThreadPoolExecutor.DiscardOldestPolicy()
         )
     }
@@ -83,18 +85,41 @@
 
     const val TAG = "ThreadPoolUtils"
 
+    private const val DEFAULT_POOL_NAME = "default"
+    private const val LARGE_POOL_NAME = "large"
+
+    /**
+     * 线程过多时，最多打印的线程分组数
+     */
+    private const val THREAD_GROUP_LIMIT = 10
+
+    /**
+     * Digit runs in a thread name, replaced when threads are grouped by kind.
+     */
+    private val digitRuns = Regex("\\d+")
+
     /**
      * 获取当前活跃线程数
      */
     fun getActiveThreadCount(): Int = Thread.getAllStackTraces().size
 
     /**
-     * 线程名：a_caiyun_thread1, a_caiyun_thread2 ...
-     */
-    class CustomThreadFactory : ThreadFactory {
+     * Marks threads created by CustomThreadFactory, so that the diagnostic recognises them even
+     * after a task has renamed its thread.
+     */
+    private class PoolThread(runnable: Runnable) : Thread(runnable)
+
+    /**
+     * 线程名以全局序号加线程池名结尾，例如 thread1_default、thread13_large；
+     * 未指定线程池名时只以序号结尾
+     */
+    class CustomThreadFactory(private val poolName: String = "") : ThreadFactory {
         override fun newThread(runnable: Runnable): Thread {
-            val thread = Thread(runnable)
+            val thread = PoolThread(runnable)
             thread.name = "a_caiyun_thread" + threadCounter.getAndIncrement()
+            if (poolName.isNotEmpty()) {
+                thread.name += "_$poolName"
+            }
             return thread
         }
     }
@@ -108,7 +133,8 @@
     }
 
     /**
-     * 每秒打印一次线程总数，共 100 次；线程数过多时打印线程名称与堆栈
+     * 每秒打印一次线程总数与两个线程池的负载，共 100 次；
+     * 线程数过多时打印线程分组统计，以及线程池线程等的名称与堆栈
      */
     fun printAllThreadInfo() {
         CoroutineScope(Dispatchers.Default).launch {
@@ -120,28 +146,12 @@
                 delay(1000)
                 val allStackTraces = Thread.getAllStackTraces()
                 LogUtils.logDebug(TAG,"线程总数 = ${allStackTraces.size}")
+                logPoolLoad(DEFAULT_POOL_NAME, defaultPool)
+                logPoolLoad(LARGE_POOL_NAME, largePool)
 
                 if (allStackTraces.size >= 400) {
-
-                    // 查询名称以零宽空格开头的线程
-                    var index = 0
-                    // Threads are sorted by name for a stable order, and index counts only the
-                    // threads that match.
-                    for ((key, value) in allStackTraces.toList().sortedBy {
-                        return@sortedBy it.first.name
-                    }) {
-                        val trace = value
-                        var threadInfo = "堆栈："
-                        for (traceElement in trace) {
-                            threadInfo += traceElement.toString() + "\n"
-                        }
-
-                        if (key.name.startsWith("\u200b")) {
-                            index += 1
-                            Log.d(TAG, "$index 堆栈===$threadInfo")
-                            LogUtils.logDebug(TAG, "$index 名称 ： ${key.name} ${key.state.name}")
-                        }
-                    }
+                    logThreadGroups(allStackTraces.keys)
+                    logThreadStacks(allStackTraces)
                 }
             }
         }
@@ -156,4 +166,46 @@
         return defaultPool.submit(task)
     }
 
+    /**
+     * 打印线程池负载。The values are read while the pool keeps running, so they are approximate.
+     */
+    private fun logPoolLoad(name: String, pool: ThreadPoolExecutor) {
+        LogUtils.logDebug(
+            TAG,
+            "线程池 $name ： 线程 ${pool.poolSize}/${pool.maximumPoolSize}，执行中 ${pool.activeCount}，" +
+                "排队 ${pool.queue.size}，已完成 ${pool.completedTaskCount}"
+        )
+    }
+
+    /**
+     * 按名称（忽略数字）对线程分组，打印数量最多的几组
+     */
+    private fun logThreadGroups(threads: Set<Thread>) {
+        val groups = threads.groupingBy { it.name.replace(digitRuns, "#") }.eachCount()
+        // Equal counts are ordered by name, so the output is stable between passes.
+        val largest = groups.entries
+            .sortedWith(compareByDescending<Map.Entry<String, Int>> { it.value }.thenBy { it.key })
+            .take(THREAD_GROUP_LIMIT)
+        for ((name, count) in largest) {
+            LogUtils.logDebug(TAG, "线程分组 ： $name = $count")
+        }
+    }
+
+    /**
+     * 打印线程池线程以及名称以零宽空格开头的线程
+     */
+    private fun logThreadStacks(stackTraces: Map<Thread, Array<StackTraceElement>>) {
+        // Threads are sorted by name for a stable order, and index counts only the threads that
+        // match.
+        var index = 0
+        for ((thread, trace) in stackTraces.toList()
+            .filter { it.first is PoolThread || it.first.name.startsWith("\u200b") }
+            .sortedBy { it.first.name }) {
+            index += 1
+            val threadInfo = trace.joinToString(separator = "", prefix = "堆栈：") { "$it\n" }
+            Log.d(TAG, "$index 堆栈===$threadInfo")
+            LogUtils.logDebug(TAG, "$index 名称 ： ${thread.name} ${thread.state.name}")
+        }
+    }
+
 }
